The autocomplete record's wire layout is spelled out separately in its writer, its size calculation and its parser, each using a different number for the same field. The size calculation also repeats one block for eight nested messages, including the easily forgotten step that stores each nested size for the writer. One slip in any copy yields corrupt or misread records. Rework the encoding and decoding so each field's number is stated once and the repeated steps exist once. The bytes produced, the sizes reported and the records accepted must stay exactly as they are.

The record has twelve fields, and every one is described in three places. The writer uses plain field numbers, as in output.a(9, this.apiLabel). The size pass uses the number shifted left by three, so the same field appears as com.google.ag.b.b_2.b(72). The parser uses the full tag, so it appears again as case 74. Nothing in the code ties 9, 72 and 74 together except arithmetic the reader has to do, and a comment beside the 72 exists mainly to explain that arithmetic.

That is a poor arrangement for a wire format. If someone adds a field and gets one of the three numbers wrong, the code still compiles. A wrong case label would most likely send the data down the wrong path on read, and a wrong number in the writer would put a valid message under another field. A wrong argument in the size pass is quieter still: as long as the tag keeps the same varint length, the total comes out right and the mistake just sits there.

The second weakness is the size pass itself. For clientInfo, query, suggestion, session, options, resultInfo, apiLabel and apiStatus it repeats the same steps: take the message, call b() on it, store the result in aa_3, then add the tag length, the prefix length and the body length. The store is the dangerous step. The writer relies on the cached size, so a copy that omits it still returns a correct total while leaving the child with a stale value. With eight copies, a ninth is an obvious place to lose that line.

The writer has a smaller version of the same problem. Fields 2, 11 and 12 go through a stream borrowed from output, and after each one the code calls stream.h() and copies output.a.position() back into output.b. Only the first of the three carries the comment saying why: without the copy, later writes overwrite the bytes just written. Someone reading the blocks for sessionLog and apiCallLog alone gets no hint that the last two statements are a pair that must stay together.

I want one set of named field numbers at the top of the class, and I want all three methods to derive what they need from it. The writer passes the number as it is. The size pass passes the number, and the shift happens where the tag length is computed. The parser's labels become the number shifted by three, combined with the wire type. Two small names for the wire types are enough: 0 for the varint eventType and 2 for everything length-delimited.

The parser labels have to remain compile-time constants, because switch demands that. An expression over private static final int values with literal initialisers qualifies, so the switch keeps its shape. There is a useful side effect: if two fields are ever given the same number and wire type, the labels collide and the class does not compile. I prefer deriving the labels to declaring a second set of tag constants, because a second set would again be something to keep in step by hand.

For the size pass I add a private helper that takes a field number and a com.google.ag.b.j_2, which is already the type each block assigns its message to. It returns 0 for a null message; otherwise it measures, stores the size in aa_3 and returns the full cost. Putting the null check inside lets each of the eight fields become a single statement. The calls stay in field order after super.a(), so the children are measured in the same sequence as now. The field 3 expression stays inline, since it is the only varint and its 10-byte case for negative values applies to nothing else.

Take a clientInfo whose body is 5 bytes. Today the block evaluates b(8), which is 1, plus b(5), which is 1, plus 5, adds 7 to the total and leaves 5 in clientInfo.aa_3. Under the helper, field number 1 shifted by three is 8, so the same three terms give 7 and the same 5 is stored. If clientInfo is null, the block is skipped today; the helper returns 0, so the total does not move and no child is touched.

A longer body behaves the same way. With an apiStatus of 200 bytes, the present code adds 1 for the tag argument 80, 2 for the length prefix because 200 needs two varint bytes, and 200 for the body, which makes 203. The helper receives 10, shifts it to 80 and returns 203. On the read side, tag 82 selects the apiStatus case today, and 10 shifted by three combined with 2 is 82, so the same branch runs.

For the borrowed stream I considered a helper that takes the field number and the message and does everything. The three messages are of different classes, RequestMetrics, SessionLog and ApiCallLog, and these statements never name a type they share. I would be guessing at one, and I might end up on a different overload of stream.a. So the helper covers only the closing pair, stream.h() followed by the position copy, and the explanation moves with it. Each call to stream.a keeps its concrete argument and changes only in where the number comes from.

I leave two other repetitions alone. The writer's nested fields are already one call each behind a null check, and wrapping output.a(field, message) would save little. In the parser, each nested case creates the message if it is missing, assigns it to the field, and then reads into it. Folding that into a helper would either move the assignment after the read, which changes what the event holds if reading fails part way, or need something clumsy to reach the field. Those bodies stay as they are and only their labels change.

Comments need some care. The 5-byte example and the remark that the wire-type bits do not affect the tag's length both belong to the shared computation now, so they move to the helper and are phrased for any field. That remark holds because the wire type only fills the low three bits, which the shift has left at zero. The note that field 3 is a plain varint with tag 24 remains true, since 3 shifted by three combined with 0 is 24. The new constants get a comment saying that the numbers are part of the wire format, because a named constant can look safer to renumber than a literal does.

Callers should notice nothing. No public field or method signature changes, the new members are all private, and every derived number equals the literal it replaces: the twelve tags still run 10, 18, 24, 34, 42, 50, 58, 66, 74, 82, 90 and 98. The rule that sizing comes before writing also remains, because the writer still depends on the sizes cached by that pass.

A test should pin the bytes rather than the helpers. The most valuable one encodes an event with several nested messages and an eventType, then compares the output with a fixed byte array recorded from the present code, and checks that the reported size equals its length. Since sessionLog and apiCallLog are only set by parsing, fields 11 and 12 need a case that starts from bytes, parses them and writes them back. It is also worth placing an ordinary nested field directly after context, so that a lost position copy shows up as overwritten data, and including one body over 127 bytes so the prefix takes two bytes.

@@ -16,6 +16,25 @@
 import com.google.ag.dp;
 
 public final class AutocompleteEvent extends com.google.ag.b.d_2<AutocompleteEvent> {
+    // Wire types, held in the low three bits of every tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Field numbers of the record. The writer, the size pass and the parser all derive from these.
+    // They are part of the wire format, so an existing number must not change.
+    private static final int CLIENT_INFO_FIELD = 1;
+    private static final int CONTEXT_FIELD = 2;
+    private static final int EVENT_TYPE_FIELD = 3;
+    private static final int QUERY_FIELD = 4;
+    private static final int SUGGESTION_FIELD = 5;
+    private static final int SESSION_FIELD = 6;
+    private static final int OPTIONS_FIELD = 7;
+    private static final int RESULT_INFO_FIELD = 8;
+    private static final int API_LABEL_FIELD = 9;
+    private static final int API_STATUS_FIELD = 10;
+    private static final int SESSION_LOG_FIELD = 11;
+    private static final int API_CALL_LOG_FIELD = 12;
+
     /**
      * sessionLog and apiCallLog have no accessor here, so only parsing sets them.
      */
@@ -54,20 +73,16 @@
     public final void a(com.google.ag.b.b_2 output) {
         int i;
         if (this.clientInfo != null) {
-            output.a(1, this.clientInfo);
+            output.a(CLIENT_INFO_FIELD, this.clientInfo);
         }
         if (this.context != null) {
-            // The second runtime writes through its own stream object. Flushing with h() and then
-            // copying the buffer position back into output.b keeps later writes from overwriting
-            // those bytes.
             ai stream = output.a();
-            stream.a(2, this.context);
-            stream.h();
-            output.b = output.a.position();
+            stream.a(CONTEXT_FIELD, this.context);
+            finishStream(output, stream);
         }
         // Field 3 is a plain varint (tag 24), not a nested message.
         if (this.eventType != Integer.MIN_VALUE) {
-            output.a(24);
+            output.a((EVENT_TYPE_FIELD << 3) | VARINT);
             i = this.eventType;
             if (i >= 0) {
                 output.a(i);
@@ -76,39 +91,47 @@
             }
         }
         if (this.query != null) {
-            output.a(4, this.query);
+            output.a(QUERY_FIELD, this.query);
         }
         if (this.suggestion != null) {
-            output.a(5, this.suggestion);
+            output.a(SUGGESTION_FIELD, this.suggestion);
         }
         if (this.session != null) {
-            output.a(6, this.session);
+            output.a(SESSION_FIELD, this.session);
         }
         if (this.options != null) {
-            output.a(7, this.options);
+            output.a(OPTIONS_FIELD, this.options);
         }
         if (this.resultInfo != null) {
-            output.a(8, this.resultInfo);
+            output.a(RESULT_INFO_FIELD, this.resultInfo);
         }
         if (this.apiLabel != null) {
-            output.a(9, this.apiLabel);
+            output.a(API_LABEL_FIELD, this.apiLabel);
         }
         if (this.apiStatus != null) {
-            output.a(10, this.apiStatus);
+            output.a(API_STATUS_FIELD, this.apiStatus);
         }
         if (this.sessionLog != null) {
             ai stream = output.a();
-            stream.a(11, this.sessionLog);
-            stream.h();
-            output.b = output.a.position();
+            stream.a(SESSION_LOG_FIELD, this.sessionLog);
+            finishStream(output, stream);
         }
         if (this.apiCallLog != null) {
             ai stream = output.a();
-            stream.a(12, this.apiCallLog);
-            stream.h();
-            output.b = output.a.position();
+            stream.a(API_CALL_LOG_FIELD, this.apiCallLog);
+            finishStream(output, stream);
         }
         super.a(output);
+    }
+
+    /**
+     * Must follow every write through a borrowed stream. The second runtime writes through its own
+     * stream object. Flushing with h() and then copying the buffer position back into output.b
+     * keeps later writes from overwriting those bytes.
+     */
+    private static void finishStream(com.google.ag.b.b_2 output, ai stream) {
+        stream.h();
+        output.b = output.a.position();
     }
 
     /**
@@ -117,71 +140,42 @@
     @Override
     protected final int a() {
         int size = super.a();
-        if (this.clientInfo != null) {
-            com.google.ag.b.j_2 message = this.clientInfo;
-            int messageSize = message.b();
-            // Caches the nested size in the child, where its write can reuse it.
-            message.aa_3 = messageSize;
-            // For example, a 5-byte client info costs b(8)=1, plus b(5)=1, plus 5, which is 7
-            // bytes.
-            size += com.google.ag.b.b_2.b(8) + com.google.ag.b.b_2.b(messageSize) + messageSize;
-        }
+        size += nestedSize(CLIENT_INFO_FIELD, this.clientInfo);
         if (this.context != null) {
             // ai.c sizes a second-runtime message field, tag and length included.
-            size += ai.c(2, this.context);
+            size += ai.c(CONTEXT_FIELD, this.context);
         }
         if (this.eventType != Integer.MIN_VALUE) {
-            size += com.google.ag.b.b_2.b(24) + (this.eventType >= 0 ? com.google.ag.b.b_2.b(this.eventType) : 10);
-        }
-        if (this.query != null) {
-            com.google.ag.b.j_2 message = this.query;
-            int messageSize = message.b();
-            message.aa_3 = messageSize;
-            size += com.google.ag.b.b_2.b(32) + com.google.ag.b.b_2.b(messageSize) + messageSize;
-        }
-        if (this.suggestion != null) {
-            com.google.ag.b.j_2 message = this.suggestion;
-            int messageSize = message.b();
-            message.aa_3 = messageSize;
-            size += com.google.ag.b.b_2.b(40) + com.google.ag.b.b_2.b(messageSize) + messageSize;
-        }
-        if (this.session != null) {
-            com.google.ag.b.j_2 message = this.session;
-            int messageSize = message.b();
-            message.aa_3 = messageSize;
-            size += com.google.ag.b.b_2.b(48) + com.google.ag.b.b_2.b(messageSize) + messageSize;
-        }
-        if (this.options != null) {
-            com.google.ag.b.j_2 message = this.options;
-            int messageSize = message.b();
-            message.aa_3 = messageSize;
-            size += com.google.ag.b.b_2.b(56) + com.google.ag.b.b_2.b(messageSize) + messageSize;
-        }
-        if (this.resultInfo != null) {
-            com.google.ag.b.j_2 message = this.resultInfo;
-            int messageSize = message.b();
-            message.aa_3 = messageSize;
-            size += com.google.ag.b.b_2.b(64) + com.google.ag.b.b_2.b(messageSize) + messageSize;
-        }
-        if (this.apiLabel != null) {
-            com.google.ag.b.j_2 message = this.apiLabel;
-            int messageSize = message.b();
-            message.aa_3 = messageSize;
-            // b(72) sizes the field 9 tag computed as 9<<3. The wire-type bits do not change its
-            // one-byte length.
-            size += com.google.ag.b.b_2.b(72) + com.google.ag.b.b_2.b(messageSize) + messageSize;
-        }
-        if (this.apiStatus != null) {
-            com.google.ag.b.j_2 message = this.apiStatus;
-            int messageSize = message.b();
-            message.aa_3 = messageSize;
-            size += com.google.ag.b.b_2.b(80) + com.google.ag.b.b_2.b(messageSize) + messageSize;
-        }
+            size += com.google.ag.b.b_2.b(EVENT_TYPE_FIELD << 3)
+                    + (this.eventType >= 0 ? com.google.ag.b.b_2.b(this.eventType) : 10);
+        }
+        size += nestedSize(QUERY_FIELD, this.query);
+        size += nestedSize(SUGGESTION_FIELD, this.suggestion);
+        size += nestedSize(SESSION_FIELD, this.session);
+        size += nestedSize(OPTIONS_FIELD, this.options);
+        size += nestedSize(RESULT_INFO_FIELD, this.resultInfo);
+        size += nestedSize(API_LABEL_FIELD, this.apiLabel);
+        size += nestedSize(API_STATUS_FIELD, this.apiStatus);
         if (this.sessionLog != null) {
-            size += ai.c(11, this.sessionLog);
+            size += ai.c(SESSION_LOG_FIELD, this.sessionLog);
         }
         // apiCallLog is added last when present.
-        return this.apiCallLog != null ? size + ai.c(12, this.apiCallLog) : size;
+        return this.apiCallLog != null ? size + ai.c(API_CALL_LOG_FIELD, this.apiCallLog) : size;
+    }
+
+    /**
+     * Sizes one nested message field, or returns 0 when the message is absent. For example, a
+     * 5-byte message in field 1 costs b(8)=1, plus b(5)=1, plus 5, which is 7 bytes.
+     */
+    private static int nestedSize(int field, com.google.ag.b.j_2 message) {
+        if (message == null) {
+            return 0;
+        }
+        int messageSize = message.b();
+        // Caches the nested size in the child, where its write can reuse it.
+        message.aa_3 = messageSize;
+        // The tag is sized as field<<3. The wire-type bits do not change its length.
+        return com.google.ag.b.b_2.b(field << 3) + com.google.ag.b.b_2.b(messageSize) + messageSize;
     }
 
     /**
@@ -196,7 +190,7 @@
             switch (tag) {
                 case 0:
                     break;
-                case 10:
+                case (CLIENT_INFO_FIELD << 3) | LENGTH_DELIMITED:
                     // Nested messages of this runtime are created on first sight and then merged.
                     // A repeated tag therefore combines into the same instance.
                     if (this.clientInfo == null) {
@@ -204,12 +198,12 @@
                     }
                     input.a(this.clientInfo);
                     continue;
-                case 18:
+                case (CONTEXT_FIELD << 3) | LENGTH_DELIMITED:
                     // Second-runtime fields are parsed whole and replace any earlier value, with
                     // no merge.
                     this.context = (RequestMetrics) input.a((dp) RequestMetrics.DEFAULT_INSTANCE.a(br.d, null));
                     continue;
-                case 24:
+                case (EVENT_TYPE_FIELD << 3) | VARINT:
                     int i = input.b - input.c;
                     try {
                         int value = input.d();
@@ -231,54 +225,54 @@
                         a(input, tag);
                         continue;
                     }
-                case 34:
+                case (QUERY_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.query == null) {
                         this.query = new StringValueEvent();
                     }
                     input.a(this.query);
                     continue;
-                case 42:
+                case (SUGGESTION_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.suggestion == null) {
                         this.suggestion = new NamedCount();
                     }
                     input.a(this.suggestion);
                     continue;
-                case 50:
+                case (SESSION_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.session == null) {
                         this.session = new TextPair();
                     }
                     input.a(this.session);
                     continue;
-                case 58:
+                case (OPTIONS_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.options == null) {
                         this.options = new CodeValue();
                     }
                     input.a(this.options);
                     continue;
-                case 66:
+                case (RESULT_INFO_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.resultInfo == null) {
                         this.resultInfo = new RpcStats();
                     }
                     input.a(this.resultInfo);
                     continue;
-                case 74:
+                case (API_LABEL_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.apiLabel == null) {
                         this.apiLabel = new ApiLabelInfo();
                     }
                     input.a(this.apiLabel);
                     continue;
-                case 82:
+                case (API_STATUS_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.apiStatus == null) {
                         this.apiStatus = new ApiCallMetrics();
                     }
                     input.a(this.apiStatus);
                     continue;
-                case 90:
+                case (SESSION_LOG_FIELD << 3) | LENGTH_DELIMITED:
                     // Uses the same pattern as field 2, through the default instance's parser
                     // request br.d.
                     this.sessionLog = (SessionLog) input.a((dp) SessionLog.defaultInstance.a(br.d, null));
                     continue;
-                case 98:
+                case (API_CALL_LOG_FIELD << 3) | LENGTH_DELIMITED:
                     this.apiCallLog = (ApiCallLog) input.a((dp) ApiCallLog.defaultInstance.a(br.d, null));
                     continue;
                 default:
